The test dialog can offer a start button, but that button works from the moment the dialog appears. When the next attempt is only allowed after a pause, a screen must either hide the button or let the user start too early.

Let callers give the start button a waiting time. Until it runs out, the button should be disabled, ignore taps and show the remaining time next to its name. Then it should open by itself, and the caller can optionally be told. The order of the setter calls must not matter, and dialogs without a wait must behave as before.

Both `setButtonStart` overloads do the same three things today: they install a click listener, put `name` on `dialogStart` and make it visible. Nothing in them knows about time. As soon as the button is visible, a tap runs `callback()` and then dismisses the dialog, or goes straight to the `clickListener` that was passed in. A caller that has to enforce a pause can only leave the button out or accept an early start.

The class is the right place for this feature, because a caller would have to reach into the inflated view to do it from outside. `dialogStart` is private, and the builder's API offers no way to disable it. A caller could call `setButtonStart` every second with a new name, but every screen would then need its own timer and its own cleanup. I know that `LearningProgramDetailsView` sets a start button with the lambda overload and also calls `showAttempts`, so it is probably the first screen to want a wait.

I want a chained setter, `setStartDelay`, that takes a duration in milliseconds and an optional callback with an empty default, which is the simplest call a screen can make. Internally I turn the duration into a fixed moment, `startOpensAt`, measured with `SystemClock.elapsedRealtime()`. Storing a deadline instead of a decreasing counter means that a late tick cannot accumulate error, because each refresh calculates the remaining time again. The elapsed clock also ignores changes to the wall clock, and it keeps running while the device sleeps.

I considered `CountDownTimer`, but it has to be created, started and cancelled as a separate object, and it would have to be created again if the view came back to a window. One `Runnable` posted on `view` is enough. It calls `updateStartButton`, which first removes any pending post, then either opens the button or writes the new label and schedules itself again. Because of that removal, calling the function from several places never leaves two ticks running in parallel.

The next question is when to run the ticks. Starting them in a show listener and stopping them in a dismiss listener looks natural, but an `AlertDialog` holds a single listener of each kind. `create` hands the dialog to the caller, whose own listener would silently replace mine. I therefore use an `OnAttachStateChangeListener` on `view`, registered in `init` next to `setView(view)`. The view is attached when the dialog is shown and detached when it is dismissed, and listeners of this type can coexist.

One detail of attachment matters here. A parent's attach listener runs before its children are attached, so `dialogStart` does not yet count as attached at that point. For this reason I post on `view` and check `view.isAttachedToWindow`, not the button's own state. Before the dialog is shown, `updateStartButton` still writes the correct label and disables the button, but it schedules nothing. The attach callback then refreshes the label and starts the ticking.

Setter order must not matter, since callers chain these calls freely. Both overloads therefore finish in `showStartButton`, which remembers `name` in `startName`, sets the text and visibility as before, and then calls `updateStartButton`. If the delay comes first, the later name immediately gets its remaining time. If the name comes first, `setStartDelay` adds the time to it. If there is a delay but no name was ever given, `startName` is null and the text of the button is left alone.

Disabling the button is the visible part, but I do not want to rely on it alone. `ElberexButtonView` is a custom view, and whether it passes `isEnabled` on to anything inside it still has to be checked, as does its disabled appearance. Both click listeners therefore also ask `isStartDelayed()` and do nothing while the wait lasts. For the `View.OnClickListener` overload this means wrapping the listener. It still receives the same view that the button reports, and the dialog is still not dismissed on its behalf.

Take `setButtonStart("Retry") { ... }` as an example. Under the present lines the label is "Retry", and a tap at once runs the callback and dismisses the dialog. If `setStartDelay(90_000)` is also called, the label starts as "Retry (01:30)", because `DateUtils.formatElapsedTime` formats 90 seconds as 01:30. A tap during that time does nothing. When the remaining time reaches zero, the label returns to "Retry", the button is enabled and a tap behaves as it does today.

Rounding needs some care. Integer division downwards would show 00:00 during the last second while the button is still closed, so I round up to whole seconds. With 89,400 ms remaining the label shows 01:30, and the next refresh is scheduled after 400 ms, when exactly 89,000 ms remain and 01:29 is correct. With exactly 90,000 ms remaining, the next refresh comes after a full second. The expression `(remaining - 1) % 1000 + 1` gives both values and is never zero, so the ticks cannot spin.

A zero or negative delay opens the button at once, which also gives callers a way to end an earlier wait. In that case the optional callback runs inside the setter itself, and the KDoc has to say so. `openStart` clears `startOpensAt` before it calls `onStartOpened`, so the callback runs only once for each delay. It can also safely set a new delay, because nothing touches the button after it returns. If the wait ends while the dialog is not showing, the callback waits until the view is attached again.

Builders that never set a delay must not notice any of this. `updateStartButton` returns as soon as it finds `startOpensAt` null, before it touches the text or the enabled state, so the attach listener has no visible effect for them. `isStartDelayed()` is also false, so both click listeners go directly to the original action. I know that `ProgramMaterialTestView` sets only details and exit buttons on its dialog, so it only passes through that early return.

The tick can run a little late, for example after the device wakes, because posted callbacks use a clock that stops in deep sleep. The wait is still correct then, since the first refresh after waking compares against `startOpensAt`. The label can therefore be stale for up to about a second. The click guard reads the clock directly, so it never blocks a tap merely because a refresh is overdue, although the button itself stays disabled until that refresh.

Tests should pin down both setter orders, the label at 90,000 ms and at 89,400 ms, and the return to the plain name at zero. They should call `performClick()` on the button during the wait for both overloads and expect no callback, then repeat the call afterwards and expect exactly one. Another case should detach the view and check that no tick remains, then attach it again after the deadline and expect an open button and one call of the optional callback. A last case without a delay should confirm that the enabled state and the text are untouched on attach.

@@ -3,12 +3,15 @@
  * layout's own state until a chained setter fills it and makes it visible. Callers chain setters
  * and then call create, which builds the AlertDialog and stores it in dialog. The button handlers
  * and the description link later dismiss that stored dialog, so it must be created before any
- * click. Views are found lazily in the single inflated tree.
+ * click. Views are found lazily in the single inflated tree. A start delay keeps the start button
+ * closed and counts down in its label while that tree is attached to a window.
  */
 package com.elberex.core.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,17 @@
      * Stays null until create runs, and until then the dismiss calls in click handlers do nothing.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The plain name of the start button, without the remaining time. Null until a name is set.
+     */
+    private var startName: String? = null
+    /**
+     * The SystemClock.elapsedRealtime moment at which the start button opens, or null when there
+     * is no delay to wait for.
+     */
+    private var startOpensAt: Long? = null
+    private var onStartOpened: () -> Unit = { }
+    private val startCountdown = Runnable { updateStartButton() }
     private val dialogDescription: TextView by lazy { view.findViewById(R.id.dialog_description) }
     private val dialogExit: ElberexButtonView by lazy { view.findViewById(R.id.dialog_exit) }
     private val dialogTitle: TextView by lazy { view.findViewById(R.id.dialog_title) }
@@ -48,6 +62,17 @@
         // The same view object is attached here, so setter changes made before or after create
         // show in the dialog.
         dialogBuilder.setView(view)
+        // The countdown follows the view and not the dialog's show and dismiss listeners, because
+        // a caller who sets those on the created dialog would replace ours.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStartButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(startCountdown)
+            }
+        })
     }
 
     fun setTitle(title: String) = this.apply {
@@ -86,20 +111,35 @@
      */
     fun setButtonStart(name: String, callback: () -> Unit) = this.apply {
         dialogStart.setOnClickListener {
-            callback()
-            dialog?.dismiss()
-        }
-        dialogStart.text = name
-        dialogStart.visibility = View.VISIBLE
+            if (!isStartDelayed()) {
+                callback()
+                dialog?.dismiss()
+            }
+        }
+        showStartButton(name)
     }
 
     /**
      * Unlike the lambda overload, this one never dismisses the dialog itself.
      */
     fun setButtonStart(name: String, clickListener: View.OnClickListener) = this.apply {
-        dialogStart.setOnClickListener(clickListener)
-        dialogStart.text = name
-        dialogStart.visibility = View.VISIBLE
+        dialogStart.setOnClickListener {
+            if (!isStartDelayed()) clickListener.onClick(it)
+        }
+        showStartButton(name)
+    }
+
+    /**
+     * Keeps the start button closed for delayMillis from now and shows the remaining time after
+     * its name. May be called before or after setButtonStart, and a new call replaces the delay.
+     * With 0 or a negative delay the button opens, and onOpened runs, before this returns.
+     * Otherwise onOpened runs once when the delay is over, or when the dialog is next shown if it
+     * is not showing at that moment.
+     */
+    fun setStartDelay(delayMillis: Long, onOpened: () -> Unit = { }) = this.apply {
+        startOpensAt = SystemClock.elapsedRealtime() + delayMillis
+        onStartOpened = onOpened
+        updateStartButton()
     }
 
     /**
@@ -175,4 +215,52 @@
             view.visibility = View.GONE
         }
     }
+
+    private fun showStartButton(name: String) {
+        startName = name
+        dialogStart.text = name
+        dialogStart.visibility = View.VISIBLE
+        updateStartButton()
+    }
+
+    private fun isStartDelayed(): Boolean {
+        val opensAt = startOpensAt ?: return false
+        return opensAt > SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the start button in line with the delay and plans the next refresh. Without a delay
+     * it leaves the button alone.
+     */
+    private fun updateStartButton() {
+        view.removeCallbacks(startCountdown)
+        val opensAt = startOpensAt ?: return
+        val remaining = opensAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            openStart()
+            return
+        }
+        dialogStart.isEnabled = false
+        startName?.let { dialogStart.text = delayedStartLabel(it, remaining) }
+        if (view.isAttachedToWindow) {
+            // Wakes up exactly when the shown number of seconds changes.
+            view.postDelayed(startCountdown, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+        }
+    }
+
+    private fun openStart() {
+        // Cleared first, so the callback runs once and may set a new delay.
+        startOpensAt = null
+        dialogStart.isEnabled = true
+        startName?.let { dialogStart.text = it }
+        onStartOpened()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a closed button never shows 00:00.
+     */
+    private fun delayedStartLabel(name: String, remaining: Long): String {
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$name (${DateUtils.formatElapsedTime(seconds)})"
+    }
 }
